Selecting and deselecting images in the picker decides "is this path selected?" in two different ways. The check mark and the selected test compare paths with TextHelper.isEqual, while deselecting removes the path with the list's own equality, scanning the list a second time. If the two comparisons ever disagree, a tapped image can look selected but never leave the selection. The six-image limit is also a bare number spread over code and comments. Deselection should remove exactly the entry the selected test found, and the limit should be stated once. Results for ordinary paths must not change.

The adapter keeps the caller's selection list by reference in selectedPaths, and two methods work on it. isSelected walks the list with an index loop and returns true as soon as TextHelper.isEqual(url, selectedPaths.get(i)) holds. toggleSelection calls isSelected on the tapped path. If it is selected, it calls selectedPaths.remove(imgPath). If not, it adds the path when CollectionUtils.size(selectedPaths) < 6 and otherwise shows a toast. It then calls notifyDataSetChanged.

The weak point is the deselect branch. Membership is decided by TextHelper.isEqual, but removal goes through ArrayList.remove(Object), which compares with equals and walks the list again from the start. For ordinary non-empty paths the two probably agree. They are still two separate definitions of "the same path", and nothing ties them together. If TextHelper.isEqual is looser than equals in any case, for example by treating null and an empty string alike, isSelected would report a match that remove(Object) cannot find. The list would stay unchanged, the redraw would keep the check mark, and the user could never deselect that cell. Whether isEqual really differs from equals still has to be checked, but the code should not rely on the answer.

The second awkwardness is the limit. The literal 6 sits in the condition, the "at most 6 images" comment sits above it, and isSelected's comment speaks of "six entries". The toast text carries the same message. To change the cap, someone would have to find every one of these.

My fix is to make the scan return a position instead of a boolean. A new private method, indexOfSelected, holds the loop isSelected has today: the same emptiness check, the same size from CollectionUtils.size, the same TextHelper.isEqual comparison. It returns i on the first match and -1 otherwise. isSelected keeps its signature and its PatchProxy hook, and its body becomes a comparison of that index against zero. Its result is identical in every case, because the loop and the condition are unchanged, only moved. toggleSelection calls indexOfSelected once. When the index is non-negative it removes by that index, so the entry the selected test matched is exactly the one that goes. The separate equals-based search is gone.

One detail matters here. ArrayList<String> has both remove(int) and remove(Object). The index is a primitive int, so the call binds to remove(int), which is what I want. If it were ever boxed to an Integer, the call would switch to remove(Object), look for an Integer among Strings and silently remove nothing. I keep it a local int declared right at the call.

The limit becomes a private static final int MAX_SELECTED = 6 placed next to the class's fields. The add branch compares against it. I collapse the nested else { if … else … } into an else-if chain, which reads as the three real outcomes: deselect, add, or refuse with the toast. The toast string stays exactly as it is, because it is user-facing text and not part of this cleanup. The comment about the cost of the linear scan moves onto indexOfSelected, since that is now where the scan lives, and it refers to MAX_SELECTED instead of "six". The example comment in toggleSelection still holds, because the cap's value does not change.

I considered keeping isSelected as the only scan and replacing remove(Object) with removeIf or a second isEqual loop. removeIf would drop every matching entry rather than the first one, which changes behaviour if the caller's list ever holds duplicates. A second loop would bring back the duplication I am trying to remove. Returning the index from one shared scan is the smallest change that makes removal and membership agree by construction. I also considered switching selectedPaths to a Set, but the field is public, shared with the caller and typed as ArrayList, and getSelectedPaths returns that same list. Its type and its order must stay.

Here is a worked example with selectedPaths holding "a.jpg" and "b.jpg", and the user tapping the cell whose path is "b.jpg". Today isSelected scans, matches at index 1 and returns true. Then remove("b.jpg") scans again, finds it at index 1 and removes it, which leaves ["a.jpg"]. Under the new lines indexOfSelected returns 1, remove(1) takes it out, and the list is again ["a.jpg"]. With six paths already selected and a tap on an unselected "g.jpg", both versions find no match, see that the size of 6 is not below the cap, show the toast and leave the list at six entries. In both cases notifyDataSetChanged still runs afterwards.

Edge cases behave as before. An empty or null selectedPaths makes indexOfSelected return -1 without touching the list, just as isSelected returned false. A null list in the add branch would still fail on add, exactly as it does today, because I am not adding guards that are unrelated to this purpose. If the list holds duplicates, the first match by TextHelper.isEqual is removed. For equal strings that is the same element remove(Object) would have removed. getView keeps calling isSelected for every cell, so check marks are computed the same way as before.

Nothing outside this class needs to change. The public surface stays as it is: the selectedPaths field, the constructor, toggleSelection, getSelectedPaths and the ViewHolder. The new constant and method are private. The Robust hook ids on isSelected and toggleSelection stay where they are, so patches aimed at those methods still apply. indexOfSelected gets no hook, since it has no earlier identity to patch.

A test should pin down a few things. Toggling a selected path removes exactly one entry and keeps the order of the rest. Toggling it again adds it back at the end. A seventh distinct path is refused and leaves the size at six. It is also worth a case with a list containing a path that matches under TextHelper.isEqual but not under equals, if such a pair exists, to show that deselection now actually removes it.

@@ -31,6 +31,10 @@
 
 @Instrumented
 public class ImagePickerAdapter extends BaseAdapter {
+    /**
+     * Upper bound on the number of paths toggleSelection lets into the selection list.
+     */
+    private static final int MAX_SELECTED = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -144,43 +148,51 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Linear scan using TextHelper.isEqual, so its cost grows with the selection, which
-        // toggleSelection keeps to six entries.
+        // Same scan toggleSelection uses to find the entry it removes.
+        return indexOfSelected(url) >= 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 29724,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        String imgPath = getItem(position);
+        // Example: with six paths selected, tapping an unselected image leaves the list at six and
+        // shows a toast. Tapping a selected one removes it and leaves five.
+        int index = indexOfSelected(imgPath);
+        if (index >= 0) {
+            // Removes by the matched index (an int, so remove(int) is chosen), keeping removal in
+            // agreement with isSelected.
+            selectedPaths.remove(index);
+        } else if (CollectionUtils.size(selectedPaths) < MAX_SELECTED) {
+            selectedPaths.add(imgPath);
+        } else {
+            ToastUtil.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e96\u5f20\u56fe\u7247");
+        }
+        // Redraws every cell so the check marks reflect the updated selection.
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return selectedPaths;
+    }
+
+    /**
+     * Position of url in selectedPaths, compared with TextHelper.isEqual, or -1 when it is not
+     * selected. A linear scan, so its cost grows with the selection, which toggleSelection keeps
+     * to MAX_SELECTED entries.
+     */
+    private int indexOfSelected(String url) {
         if (!CollectionUtils.isEmpty(selectedPaths)) {
             int size = CollectionUtils.size(selectedPaths);
             for (int i = 0; i < size; i++) {
                 if (TextHelper.isEqual(url, selectedPaths.get(i))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    public void toggleSelection(int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 29724,
-                new Class[]{int.class}, void.class).isSupported) {
-            return;
-        }
-        String imgPath = getItem(position);
-        // Example: with six paths selected, tapping an unselected image leaves the list at six and
-        // shows a toast. Tapping a selected one removes it and leaves five.
-        if (isSelected(imgPath)) {
-            selectedPaths.remove(imgPath);
-        } else {
-            // at most 6 images can be selected
-            if (CollectionUtils.size(selectedPaths) < 6) {
-                selectedPaths.add(imgPath);
-            } else {
-                ToastUtil.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e96\u5f20\u56fe\u7247");
-            }
-        }
-        // Redraws every cell so the check marks reflect the updated selection.
-        notifyDataSetChanged();
-    }
-
-    public ArrayList<String> getSelectedPaths() {
-        return selectedPaths;
+        return -1;
     }
 
     /**
